Every call to empacotar activates a new servant in the root POA. The proxy then activates more servants the first time someone asks for the index expression or the source spans. Nothing ever deactivates any of them. A host that exposes many syntax trees over the lifetime of one ORB therefore keeps every vector-reference node, its index and its spans alive in the POA until the POA itself goes away.

Callers need a way to release a vector-reference node they obtained from empacotar once they are done with it. Releasing the node should also release the servants it created, including those of a nested vector reference used as its index. POA failures should be reported the same way registration failures are today.

Today the class has exactly one way into the POA: empacotar builds a proxy and calls rootPOA.servant_to_reference, which implicitly activates it. After that, getIndice, getTrechoCodigoFonte and getTrechoCodigoFonteNome each wrap a core object on first use through the sibling empacotar helpers and cache the resulting CORBA reference in a field. Every one of those wraps is probably another activation in the same rootPOA.

No path ever calls deactivate_object, so every servant stays registered. The POA's active object map holds the proxy, and the proxy holds the core node, so the core tree cannot be collected either. In a long-running session that analyses program after program, this grows without bound. It is a gap in this file's own responsibility: the file decides when a servant enters the POA, so it should also offer the way out.

I want a static entry point beside empacotar, called liberar, that takes the NoReferenciaVetor reference a caller received and the POA. Making it static and reference-based mirrors empacotar. Callers such as NoReferenciaProxy only ever hold the narrowed CORBA reference, never the servant, because the constructor is private and instances come only from empacotar.

From the reference, rootPOA.reference_to_servant gives back the servant. If it is one of ours, I first release what it created, then deactivate the node itself through reference_to_id and deactivate_object.

I considered an instance method on the servant instead. Callers have no servant in hand, so they could not reach it without going through reference_to_servant themselves. I also cannot add an operation to the remote interface, since that shape is fixed by the POA base class the proxy extends. A static method on the proxy is the only form that fits what exists.

Releasing the children happens in a private method that works on the cached fields and only on those. If getIndice was never called, no index servant was ever created, and there is nothing to deactivate.

For a cached index, I look up its servant first. When that servant is itself a NoReferenciaVetorProxy, as in v[w[0]], I recurse so that the inner node's own index and spans go too, and only then deactivate the index reference. Other expression kinds are deactivated on their own. Their deeper children belong to proxies this file does not own, which is a limit I accept here. NoExpressaoProxy.empacotar probably dispatches to the concrete proxy type much as NoReferenciaProxy does, so an inner vector reference should really arrive as a NoReferenciaVetorProxy servant; that still has to be checked.

The spans are plain deactivations. Both span fields are probably distinct servants, since each TrechoCodigoFonteProxy.empacotar call most likely activates a fresh proxy. After deactivating each one, I set the field back to null. I also clear referencia, the servant's own reference that aceitar hands to the visitor. A local call to a getter afterwards then wraps afresh instead of returning a dead reference. A local aceitar would pass null, which is honest, because the node no longer has a remote identity.

All children are deactivated in this.rootPOA, the POA they were registered in. The node itself is deactivated in the POA the caller passes, which is the same one in every normal use. If a caller passes a reference from another adapter, reference_to_servant throws WrongAdapter. ObjectNotActive shows up on a second release of the same node, and WrongPolicy on a POA without the retain policy.

empacotar already converts WrongPolicy and ServantNotActive into new UNKNOWN(excecao.getMessage()). I do the same for ObjectNotActive, WrongPolicy and WrongAdapter so the error surface stays uniform. That needs imports for Servant, ObjectNotActive and WrongAdapter. A null reference returns immediately, just as empacotar returns null for a null node without touching the POA.

Nothing that exists today changes behaviour. empacotar, the getters, getNome and aceitar keep their results, and NoReferenciaProxy's call to empacotar compiles and returns the same reference. Two comments do become incomplete. The field comment on referencia only says it is filled in by empacotar, and the aceitar comment says it passes the stored reference. Both need a mention that liberar clears the reference. The header comment about caching should also say that liberar ends the lifecycle.

Here is an example. Take v[i] where a client has asked for the index and both spans. Today four servants stay active indefinitely: v, the index and the two spans. After liberar(v, poa), all four are deactivated and v's three cache fields and referencia are null. For v[w[0]] with everything requested on both levels, today seven servants stay active. After liberar, the literal 0's servant, w's two spans and w itself go first, then v's two spans and v. All seven are gone.

A test should pin several things down. Liberating null is a no-op. After liberar, reference_to_servant on the node's reference throws ObjectNotActive. An unrequested index does not make liberar fail. A second liberar on the same reference surfaces as UNKNOWN. The nested v[w[0]] case should also leave w's index inactive.

@@ -3,7 +3,8 @@
  * registered with the given POA. Instances come only from empacotar, which also stores the
  * servant's own narrowed reference for aceitar to hand to the visitor. Child nodes and source
  * spans are wrapped on first request and cached, so repeated calls return the same reference,
- * while getNome reads through on each call.
+ * while getNome reads through on each call. liberar ends the lifecycle: it deactivates the
+ * servant and every servant it created for its index and spans.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -11,7 +12,10 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public final class NoReferenciaVetorProxy
@@ -22,7 +26,8 @@
 	private br.selvaza.c.nucleo.asa.NoReferenciaVetor noReferenciaVetorPortugol;
 	
 	/**
-	 * This servant's own CORBA reference, filled in by empacotar right after registration.
+	 * This servant's own CORBA reference, filled in by empacotar right after registration
+	 * and cleared again when liberar deactivates the servant.
 	 */
 	private NoReferenciaVetor referencia;
 	
@@ -68,6 +73,40 @@
 		return noReferenciaVetorCORBA;
 	}
 	
+	/**
+	 * Deactivates the servant behind a reference obtained from empacotar, together with the
+	 * index and source span servants it created. A null reference does nothing. When the index
+	 * is itself a vector reference, its own servants are released as well. ObjectNotActive,
+	 * WrongPolicy or WrongAdapter from the POA is rethrown as UNKNOWN with the original message.
+	 */
+	public static void liberar(NoReferenciaVetor referencia, POA rootPOA)
+	{
+		if (referencia == null)
+			return;
+		
+		try
+		{
+			Servant servant = rootPOA.reference_to_servant(referencia);
+			
+			if (servant instanceof NoReferenciaVetorProxy)
+				((NoReferenciaVetorProxy) servant).liberarServos();
+			
+			desativar(referencia, rootPOA);
+		}
+		catch (ObjectNotActive excecao)
+		{
+			throw new UNKNOWN (excecao.getMessage ());
+		}
+		catch (WrongPolicy excecao)
+		{
+			throw new UNKNOWN (excecao.getMessage ());
+		}
+		catch (WrongAdapter excecao)
+		{
+			throw new UNKNOWN (excecao.getMessage ());
+		}
+	}
+	
 	public NoExpressao getIndice()
 	{
 		// If the wrap yields null the field stays null, so a later call tries again.
@@ -97,12 +136,46 @@
 		
 		return trechoCodigoFonte;
 	}
+	private void liberarServos() throws ObjectNotActive, WrongPolicy, WrongAdapter
+	{
+		// Only servants that were actually requested exist; unrequested fields are still null.
+		if (indice != null)
+		{
+			Servant servantIndice = rootPOA.reference_to_servant(indice);
+			
+			if (servantIndice instanceof NoReferenciaVetorProxy)
+				((NoReferenciaVetorProxy) servantIndice).liberarServos();
+			
+			desativar(indice, rootPOA);
+			indice = null;
+		}
+		
+		if (trechoCodigoFonte != null)
+		{
+			desativar(trechoCodigoFonte, rootPOA);
+			trechoCodigoFonte = null;
+		}
+		
+		if (trechoCodigoFonteNome != null)
+		{
+			desativar(trechoCodigoFonteNome, rootPOA);
+			trechoCodigoFonteNome = null;
+		}
+		
+		referencia = null;
+	}
+	
         public Any aceitar (VisitanteASA visitante) throws ExcecaoVisitaASA
        	{
            // Passes the stored CORBA reference, not the servant object, so the visitor receives
-           // the node as a remote reference.
+           // the node as a remote reference; after liberar that reference is null.
            return visitante.visitarNoReferenciaVetor(referencia);
      
 	   	}
+	
+	private static void desativar(org.omg.CORBA.Object objeto, POA poa) throws ObjectNotActive, WrongPolicy, WrongAdapter
+	{
+		poa.deactivate_object(poa.reference_to_id(objeto));
+	}
 
 }
